Setting a DrawStyle on the text style popup binding has no effect. The value is accepted, whether it arrives through the setter or as variable 7, and setVariable reports success, yet the style is only stored: neither included layout receives it and nothing is refreshed.

A style set here should reach both included layouts on the next binding pass, which setting it should schedule. It must not get lost if everything is invalidated before that pass. As long as nobody sets a style, the included layouts must keep whatever was given to them directly.

Right now setDrawStyle assigns the field and stops. It marks nothing as dirty and asks for no rebind, and its own comment says so. The pass in executeBindings copies the dirty flags into a local, clears them, and goes straight to running the two children, without looking at the local or at the stored style. So the style has no way out of this object, although setVariable accepts it under id 7 like any working variable.

Two things are missing: a record that the style has changed, and a step that hands it on. I use bit 4 for the record, next to the bit 8 that already marks a full refresh. The setter stores the value and raises the bit under the lock that already guards the flags, then calls requestRebind. The pass reads the flags and the style together under that lock, so it cannot pair a flag with a half-updated value. If the bit is up, it gives the style to both children before executing them, so their bindings run with the new value in the same pass.

For handing it on I call setVariable on each child with the same id. Every ViewDataBinding has that method, and data binding ids belong to variable names across a module, so 7 should mean the same variable in the children. A child that does not declare it should just return false. What still has to be checked is that the two included layouts declare this variable, and with a type that accepts a DrawStyle; a conflicting type would probably surface as a ClassCastException in the child.

The setter could also call the children directly and skip the flag. That is shorter, but this class already has a deferred pass with flags, and going through it means several style changes before a pass cost a single hand-over of the last one. The price is ordering: if someone sets a style here and then sets the same variable directly on a child before the pass runs, the style from here wins. I accept that, since setting a value on the outer binding is a request to supply both children.

The full refresh needs care. It would be easy to push the style on bit 8 as well, but construction ends in a full invalidation, so the very first pass would push a null style into both children. The drawing activity calls setPresenter directly on textSizeLayout, and if that presenter is the same variable, a null push would wipe it. Children keep what they were given, so a full refresh has no need to hand the style over again. Only bit 4 triggers the hand-over.

That decision affects two other spots. invalidateAll assigns 8 outright, which would erase a waiting bit 4: set a style, flags are 4, invalidate, flags are 8, and the style never goes out. It has to add its bit instead, giving 12. Once it adds, the initial value of -1 becomes a trap, because -1 with bit 8 added is still -1 and has bit 4 set, so the first pass would push null after all. Starting from 0 gives exactly 8 after construction.

Take a style a set on a binding whose flags are 0. Today the field becomes a, the flags stay 0, and the next pass only runs the children, which never hear of a. With the change the flags become 4, a rebind is requested, and the pass passes a to styleColorLayout and textSizeLayout before executing them. For a fresh binding with no style set, the flags are 8, the test against 4 gives 0, and the children are executed just as they are today.

Tests should pin down that a style set either way reaches both children after executePendingBindings, that setting a style and then calling invalidateAll still delivers it, and that a presenter set directly on textSizeLayout survives the first pass when no style was set. An explicit null is worth a case too: it raises the bit like any other value, so it is handed on and clears the children's style, unlike a style that was never set.

@@ -2,7 +2,7 @@
  * Wraps a root RelativeLayout holding two included layouts, each with its own child binding. The
  * constructor maps three slots, keeps the two child bindings and registers them as children. Every
  * pass, pending check and full invalidation is passed on to both children. A DrawStyle can be set
- * through setVariable with id 7, but this binding only keeps the reference.
+ * through setDrawStyle or setVariable with id 7; the next pass hands it to both children.
  */
 package com.pelmenix.webrtcclient.databinding;
 
@@ -32,7 +32,16 @@
     public final ColorPickerBinding textSizeLayout;
     @Nullable
     public final BrushTextSizeBinding styleColorLayout;
-    private long dirtyFlags = -1L;
+    // Id of the DrawStyle variable, the same for this binding and its children.
+    private static final int DRAW_STYLE_VARIABLE = 7;
+    // Set when a DrawStyle is waiting to be handed to the children.
+    private static final long DRAW_STYLE_CHANGED = 4;
+    // Set when everything has to be bound again.
+    private static final long FULL_REFRESH = 8;
+
+    // Starts empty, so that a new binding does not claim that a DrawStyle was set. The constructor
+    // asks for the first full refresh through invalidateAll.
+    private long dirtyFlags = 0;
 
     static {
         // Three slots: slot 0 is the root, the include named layout_draw_text_size fills slot 1
@@ -61,14 +70,18 @@
 
     @SuppressWarnings("unused")
     public void setDrawStyle(@Nullable DrawStyle drawStyle) {
-        // Only stores the value: no dirty bit is set and no rebind is requested.
-        this.drawStyle = drawStyle;
+        // The children get the value in the next pass, so several calls before it cost one hand-over.
+        synchronized (this) {
+            this.drawStyle = drawStyle;
+            this.dirtyFlags |= DRAW_STYLE_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (7 == variableId) {
+        if (DRAW_STYLE_VARIABLE == variableId) {
             setDrawStyle((DrawStyle) variable);
         }
         else {
@@ -80,11 +93,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DrawStyle drawStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            drawStyle = this.drawStyle;
             this.dirtyFlags = 0;
         }
-        // No view here is bound directly, so the pass consists of the two children's pending work.
+        // A full refresh alone does not hand over the style: without a call to setDrawStyle it
+        // would overwrite with null what was set on a child directly.
+        if ((dirtyFlags & DRAW_STYLE_CHANGED) != 0) {
+            styleColorLayout.setVariable(DRAW_STYLE_VARIABLE, drawStyle);
+            textSizeLayout.setVariable(DRAW_STYLE_VARIABLE, drawStyle);
+        }
+        // No view here is bound directly, so the rest of the pass is the children's pending work.
         executeBindingsOn(styleColorLayout);
         executeBindingsOn(textSizeLayout);
     }
@@ -109,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 marks a full refresh; both children are invalidated too so all three rebind in
-            // the same pass.
-            this.dirtyFlags = 8;
+            // Both children are invalidated too so all three rebind in the same pass. The bit is
+            // added to the others, so a DrawStyle still waiting for its pass is not lost.
+            this.dirtyFlags |= FULL_REFRESH;
         }
         styleColorLayout.invalidateAll();
         textSizeLayout.invalidateAll();
